When a contact row shows up blank, stale or without its picture, the device log gives little to go on. An unsupported list mode passes silently, views absent from the row layout go unmentioned, and a failure while binding or drawing is reported without the list mode or position. A photo that cannot be loaded looks the same whatever the cause. Please make each of these cases traceable from the log, keeping contact names and numbers out of it and not flooding it for contacts that simply have no photo. What the rows display must not change.

The common trait of the weak spots here is that the code copes with trouble by carrying on. That is right for a list row, since one bad contact should not take the screen down, but it means the only evidence is an exception handed to ExceptionUtils, and in several cases not even that. I want to keep the tolerance and add the evidence.

The clearest gap is the default branch in bind. Its comment already says that any other mode leaves visibility, photo, name and listeners as a recycled holder last had them, and the branch itself is empty. So a wrong mode produces a row showing somebody else's data, with no exception and no message. That is almost certainly a programming mistake in whoever chose the mode, so a warning is the fitting level.

Take a call to bind with mode 5 and position 12. Under the present lines the switch falls to default, nothing happens and nothing is recorded. Under the new lines the row still keeps its old content, but the log says "Unknown list mode, row keeps its previous content, mode=5, position=12, contact set". The adapter passes one view id along with each position, so a run of these with the same mode points straight at the screen that set it up.

I consider throwing for an unknown mode, or clearing the row, and decide against both. Throwing would only land in the catch a few lines below, and clearing would alter what the user sees. The need is for diagnosis, so the branch reports and otherwise does exactly what it does now.

The catch blocks in bind and setView pass the exception on but say nothing about which row was being handled. A stack trace tells me the line, not whether it was the first row or the fortieth, nor which mode was active. I put that into a small describeRow method that both catches use, giving mode, position and whether a contact is present. ExceptionUtils is still called with the same exception afterwards, so whatever it does with it continues.

describeRow deliberately reads only the two integers and a null check on the contact. It leaves out the name and the number because a device log is no place for personal details. It also calls no getter on the contact, which matters because it runs inside a catch block: an exception raised there would escape the very handler meant to contain it. It depends on bind having stored its arguments before anything can fail, which is probably so but worth checking.

The constructor needs something different. A findViewById call for an id that the layout lacks returns null, and casting null succeeds, so the try block ends normally and the missing view only shows up later as a null pointer failure somewhere else. The catch covers just the other case, a view of the wrong type, and after that the remaining assignments are skipped.

I therefore check the six view fields once the try and catch are over, not inside the try. That placement covers both ways a field can end up unset. If the layout lacks contact_remove, the present constructor says nothing, whereas the new one logs "Row views not set: contact_remove". If a cast fails earlier on, the exception is logged first and the summary then names every field left unset. It runs once per holder created, so its volume is small however far the list is scrolled.

I do not use describeRow in the constructor. At that point mode and position still hold their integer default of zero, and zero is a perfectly plausible value for either. Printing it would suggest a bound first row that does not exist, which is worse than printing nothing.

The photo lookup is where most of the ambiguity sits. It returns null when the provider gives no cursor, when there is no row, when the blob is null, when the bytes do not decode, and when an exception is caught. The first four leave no trace at all, and the caller cannot tell any of the five apart. Changing the return type to carry a reason would be the other route, but the method is public and a bitmap or null is what its users get, so logging at each exit is the compatible choice.

Suppose contact id "42" has a blob of 37 bytes that is not an image. Today decodeStream returns null and that null goes straight back, indistinguishable from a contact who never had a picture. With the new lines the result is held in a local first, the log says "Photo of contact id 42 is not a decodable image, bytes=37", and the same null is returned. The byte count helps separate a truncated blob from an unsupported format. When decoding succeeds, the bitmap is returned and nothing is logged.

Levels matter because binding happens constantly during scrolling. No row and an empty column are everyday states for contacts without a picture, so those two go through logNoPhoto, which writes only when debug logging is enabled for the tag. A missing cursor, undecodable bytes and a caught exception are not normal, so they are warnings. I keep the last at warning because the method still returns null in an orderly way. The tag is 17 characters long, within the 23 that older platform versions accept for isLoggable.

The photo messages carry the contact id, which the lookup needs anyway and without which the entry would be useless. It is a key in the device's own contacts database, not a name or a number. In the exception case the id is printed as received, so a null or malformed value is obvious at a glance; the id is probably parsed as a number to build the query, which would make that a likely cause. The cursor is still closed in the finally block on every path, including the new else branch.

A test would need the Android classes, so either an instrumented test or a simulated framework. It should pin down that an unsupported mode yields one warning with its mode and position and leaves the row untouched, that a layout without one of the six views is named at construction, and that an undecodable blob gives null plus a warning with the right length. It should also confirm that a contact with no photo row logs nothing at the default level, and that a failed bind or draw puts neither name nor number in the row description.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -40,6 +41,12 @@
  * Contact View holder
  */
 public class ContactViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Log tag. Messages under it carry list mode, position and contact id, never the contact's
+     * name or number.
+     */
+    private static final String TAG = "ContactViewHolder";
+
     protected Context mContext;
     protected RelativeLayout                   mRlContact;
     protected ImageView                        mRemove;
@@ -71,9 +78,45 @@
             mCheck     = (CheckBox) itemView.findViewById(R.id.contactcheck);
             mRemove    = (ImageView) itemView.findViewById(R.id.contact_remove);
         } catch (Exception e) {
+            // No mode or position here: nothing is bound yet and both would read as 0.
+            Log.e(TAG, "Looking up the row views failed", e);
             new ExceptionUtils(e);
         }
-
+        reportMissingViews();
+
+    }
+
+    /**
+     * Names every view field that is still unset, either because the layout lacks its id or
+     * because an earlier cast failed before it was reached.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, mRlContact, "rl_contact");
+        appendIfMissing(missing, mImage, "contactimage");
+        appendIfMissing(missing, mName, "contactname");
+        appendIfMissing(missing, mNumber, "contactno");
+        appendIfMissing(missing, mCheck, "contactcheck");
+        appendIfMissing(missing, mRemove, "contact_remove");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row views not set:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
+    }
+
+    /**
+     * Describes the latest bind for log messages. It runs inside catch blocks, so it calls nothing
+     * on the contact, and it leaves out the name and number on purpose.
+     */
+    private String describeRow() {
+        return "mode=" + mIdVIew
+                + ", position=" + mPosition
+                + ", contact " + (mContact == null ? "missing" : "set");
     }
 
     public void bind(DBContact contact, ContactAdapter.OnItemClickListener listener, int position, int idView) {
@@ -154,10 +197,12 @@
                 // Any other mode leaves visibility, photo, name and listeners as a recycled holder
                 // last had them.
                 default:
+                    Log.w(TAG, "Unknown list mode, row keeps its previous content, " + describeRow());
 
             }
 
         } catch (Exception e) {
+            Log.e(TAG, "Binding the row failed, " + describeRow(), e);
             new ExceptionUtils(e);
         }
 
@@ -189,6 +234,7 @@
 
             }
         } catch (Exception e) {
+            Log.e(TAG, "Drawing the row failed, " + describeRow(), e);
             new ExceptionUtils(e);
         }
 
@@ -211,6 +257,7 @@
                                                                 null,
                                                                 null);
             if (cursor == null) {
+                Log.w(TAG, "Contacts provider returned no cursor for the photo of contact id " + id);
                 return null;
             }
             try {
@@ -218,8 +265,16 @@
                     byte[] data = cursor.getBlob(0);
                     if (data != null) {
                         // decodeStream returns null when the bytes do not form a decodable image.
-                        return BitmapFactory.decodeStream(new ByteArrayInputStream(data));
+                        Bitmap photo = BitmapFactory.decodeStream(new ByteArrayInputStream(data));
+                        if (photo == null) {
+                            Log.w(TAG, "Photo of contact id " + id
+                                    + " is not a decodable image, bytes=" + data.length);
+                        }
+                        return photo;
                     }
+                    logNoPhoto(id, "photo column is empty");
+                } else {
+                    logNoPhoto(id, "no photo row");
                 }
 
             } finally {
@@ -227,9 +282,20 @@
                 cursor.close();
             }
         } catch (Exception e) {
+            Log.w(TAG, "Photo lookup failed for contact id " + id, e);
             new ExceptionUtils(e);
         }
         return null;
     }
 
+    /**
+     * A contact without a photo is ordinary and rows are bound often, so this stays quiet unless
+     * debug logging is enabled for the tag.
+     */
+    private void logNoPhoto(String id, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No photo for contact id " + id + ": " + reason);
+        }
+    }
+
 }
